The alert mapper's multi-parameter queries depend on how the code happens to be compiled. If parameter names are not kept, a statement that refers to a parameter by name fails with an error listing only arg0, arg1 and so on, which says nothing about what was expected. Every multi-argument query should bind the same way in any build and report missing names clearly.

Seven methods in this mapper take more than one argument with no @Param: getByIdAndOrganizationId, getOldestAlertIdsWithLimit, fetchAttachmentsBeforeDateWithLimit, getTheLatestSimilarAlertThatHasNotifications, getMaxAlertTimeByConsumerIdAndAlertType, selectAlertIdsWhichAreOlderThanDate and addLinkBetweenAlertAndAttachment. The header comment admits that these bind "by parameter name or by position". MyBatis only knows the real names when the class is compiled with -parameters. Without that flag the parameter map holds arg0, arg1 and param1, param2. A statement using #{organizationId} then fails at call time, and the error hides which method signature was meant.

Take getOldestAlertIdsWithLimit(100, "org-1") in a build without -parameters. The map is {arg0=100, arg1="org-1", param1=100, param2="org-1"}. A statement asking for organizationId throws a BindingException saying that 'organizationId' was not found and that the available parameters are arg1, arg0, param1 and param2. Once each parameter carries @Param with its own name, the map becomes {limit=100, organizationId="org-1", param1=100, param2="org-1"}. The same statement then binds in every build. If a statement asks for a name that really is wrong, the exception lists limit and organizationId, which points straight at the declaration.

I considered two other fixes. One is to require -parameters in the build. That keeps the failure mode and moves the contract out of the interface. The other is to make the statements use param1, param2. That makes the SQL depend on argument order, and in fetchAttachmentsBeforeDateWithLimit a swapped Date, String, int, String would be easy to miss. Naming the parameters with @Param, using the names they already have, keeps whatever the statements use today working. Named references resolve as before, and param1..paramN stay in the map. Only a statement that refers to arg0, arg1 and so on would stop resolving. The statements probably use real names, because -parameters is the usual build default, but this still has to be checked against the mapped XML.

Single-parameter methods stay as they are. A lone simple argument such as getCountOfAllAlerts's organizationId binds under any name. The List-only delete and lookup methods are still exposed as list or collection, as their comment says. The criteria-object methods bind by property. Callers see no change in signatures or return types. For example, getMaxAlertTimeByConsumerIdAndAlertType still takes a consumer id and an AlertType. The header comment has to change too, because it would otherwise still say these methods have no @Param. It should now say that renaming an @Param value must be matched in the statement. The import of Param sits beside the existing Mapper import.

A test should call each of the seven methods through the mapper and check that it binds. fetchAttachmentsBeforeDateWithLimit with a non-null lastId and getTheLatestSimilarAlertThatHasNotifications with a messageHash matter most, since they have the most arguments. The test should also check that the result matches what the same call returns today.

@@ -3,8 +3,10 @@
  * MyBatis binds each method to the mapped statement whose id is the method name. The Pro, Cpi,
  * Metric and ApiManagement listings each pair with a count method that takes the same
  * AlertSearchCriteria, so one criteria object can serve both the rows and the total. Methods with
- * several parameters and no @Param are bound by parameter name or by position (param1, param2 and
- * so on), so renaming or reordering them must be matched in the statement.
+ * several parameters name each one with @Param, so the statement binds them by those names (or by
+ * position as param1, param2 and so on) whether or not the code is compiled with -parameters, and
+ * a statement that asks for an unknown name fails with a BindingException listing the declared
+ * names rather than arg0, arg1. Renaming an @Param value must be matched in the statement.
  */
 package com.garravan.irt.dao;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface AlertMapper {
@@ -27,7 +30,10 @@
      */
     Alert getById(String id);
 
-    Alert getByIdAndOrganizationId(String id, String organizationId);
+    Alert getByIdAndOrganizationId(
+        @Param("id") String id,
+        @Param("organizationId") String organizationId
+    );
 
     List<Alert> searchByCriteria(AlertSearchCriteria alertSearchCriteria);
 
@@ -43,13 +49,16 @@
 
     int getCountOfAllAlerts(String organizationId);
 
-    List<String> getOldestAlertIdsWithLimit(int limit, String organizationId);
+    List<String> getOldestAlertIdsWithLimit(
+        @Param("limit") int limit,
+        @Param("organizationId") String organizationId
+    );
 
     List<AlertBlobStoreEntryMaintenance> fetchAttachmentsBeforeDateWithLimit(
-        Date alertTimeBefore,
-        String organizationId,
-        int limit,
-        String lastId
+        @Param("alertTimeBefore") Date alertTimeBefore,
+        @Param("organizationId") String organizationId,
+        @Param("limit") int limit,
+        @Param("lastId") String lastId
     );
 
     List<Alert> getCpiAlertsOnPage(AlertSearchCriteria alertSearchCriteria);
@@ -65,13 +74,16 @@
     int getCountOfApiManagementAlerts(AlertSearchCriteria alertSearchCriteria);
 
     Alert getTheLatestSimilarAlertThatHasNotifications(
-        String consumerId,
-        String artifactId,
-        Date alertTimeLimitDate,
-        String messageHash
+        @Param("consumerId") String consumerId,
+        @Param("artifactId") String artifactId,
+        @Param("alertTimeLimitDate") Date alertTimeLimitDate,
+        @Param("messageHash") String messageHash
     );
 
-    Date getMaxAlertTimeByConsumerIdAndAlertType(String consumerId, AlertType alertType);
+    Date getMaxAlertTimeByConsumerIdAndAlertType(
+        @Param("consumerId") String consumerId,
+        @Param("alertType") AlertType alertType
+    );
 
     List<String> getAttachmentIdsByAlertId(String alertId);
 
@@ -79,13 +91,19 @@
 
     List<String> getAlertIdsByAttachmentIds(List<String> attachmentIds);
 
-    List<String> selectAlertIdsWhichAreOlderThanDate(Date date, String organizationId);
+    List<String> selectAlertIdsWhichAreOlderThanDate(
+        @Param("date") Date date,
+        @Param("organizationId") String organizationId
+    );
 
     /**
      * Returns the affected row count, as do the other int-returning write methods in this
      * interface.
      */
-    int addLinkBetweenAlertAndAttachment(String attachmentId, String alertId);
+    int addLinkBetweenAlertAndAttachment(
+        @Param("attachmentId") String attachmentId,
+        @Param("alertId") String alertId
+    );
 
     int insert(Alert alert);
 
